drawWrappedText draws a message over however many lines it needs, but the caller never learns where the text ended. Anything placed below the demo text has to guess a fixed offset. The method should report the vertical position just below its last line.

drawWrappedText starts at the given y and moves y down by owner.lineHeight() each time a word or a split character overflows the width. The last word is then drawn at the final y, either whole or character by character. The method is void, so that final y stays local and the caller loses it. The GameCanvas caller draws the demo text at a fixed TOP + 3 * rowHeight. If it wanted to put a prompt or button under that text, it would have to measure the wrapping itself and repeat the same word-splitting rules, with the risk of disagreeing with them.

The simplest fix is to return an int: the y of the line just below the last one drawn, which is y + owner.lineHeight() at the end of the method. I prefer this to returning the number of lines or the last line's y. A caller can use the "next free row" directly as the y for whatever comes next, and it needs no extra arithmetic against lineHeight. The method has a single exit at the bottom, so one return statement covers both the whole-word path and the character-split path. In both, y already holds the row of the last drawn text.

Changing void to int does not break any existing call. Both current callers use it as a statement, and both keep compiling with the result discarded. The drawing itself does not change. An empty message still reaches the final block and draws an empty word at y, so it returns y + lineHeight, one row down. That is consistent with the method always occupying at least one row. The Javadoc gains an @return line describing the value.

Examples: with y = 0 and a message that fits on one line, such as "hi" with a wide width, the method draws at 0 and returns lineHeight(). Today it returns nothing. If the message wraps once, the last word lands at lineHeight() and the result is 2 * lineHeight(). A test should pin both cases, including the RulesTest call with "a wonderful" at y = 0. Its result should equal the y of the last drawText call plus lineHeight().

@@ -148,8 +148,10 @@
 	 * @param y
 	 * @param width
 	 * @param colorId
-	 */
-	public static final void drawWrappedText(GameCanvas owner, Graphics g,
+	 * @return the y coordinate just below the last line drawn, so further
+	 *         content can be placed directly under the text
+	 */
+	public static final int drawWrappedText(GameCanvas owner, Graphics g,
 			String message, int x, int y, int width, int colorId) {
 		int ix = 0;
 		// width used on the current line
@@ -241,5 +243,7 @@
 			owner.drawText(g, word, x, y, Graphics.TOP
 					| Graphics.LEFT);
 		}
+		// y holds the row of the last text drawn; report the row below it
+		return y + owner.lineHeight();
 	}
 }
